Hiding a vacancy should keep the search result page filled, but the top-up often does not happen. The check that decides whether to load more counts the card that is being hidden, so a page of exactly ten vacancies drops to nine and nothing is loaded. Hiding several cards in quick succession makes the gap larger, and a vacancy hidden through the ShowVacancy news never leads to a top-up at all.

Please make every hide request the next page when fewer than ten vacancies will be left. A stored loading error must still prevent the request.

The top-up after a hide starts from currentUiState?.resultState. When that is a SearchListState.DataState, the code counts its VacancySearchListItem.Vacancy items and calls refreshResults() if the count is below DESIRED_VACANCIES_COUNT_ON_PAGE, which is 10, and lastLoadingError is null. The comment above this code states the weakness itself: the count comes from the last UI state already emitted, so it does not yet reflect the card that was just hidden.

That makes the comparison off by one for its purpose. The code asks whether the page was already short before the hide, while the useful question is whether it will be short afterwards. The constant's own comment says that hiding a card triggers loading below the threshold, and the number that matters to the user is what remains on screen.

Take a state with 10 Vacancy items, one banner and no loading error. Today the banner is excluded, the count is 10, 10 < 10 is false and no page is requested, although 9 vacancies will remain. With the hidden vacancy subtracted, the remaining count is 9, 9 < 10 is true, and LoadNextPage is sent. With 9 items, today's code already loads because 9 < 10, and the new count of 8 leads to the same request.

Simply raising the threshold to 11 would fix that one case, but the constant would no longer say what it means. It would also miss several hides made against the same state. With 11 items and two cards hidden before a new state arrives, both checks today see 11 and do nothing. Subtracting a fixed 1 gives 10 both times, so that also does nothing, yet 9 vacancies remain.

So I keep a small set of the vacancies hidden against the current state, vacanciesHiddenInState, together with the state instance they belong to, stateAtLastHide. When the result state is a different instance, the set is cleared first, because a newer state may already be without the earlier cards. In the example with 11 items, the first hide leaves 10 and loads nothing, while the second leaves 9 and requests a page.

I compare the states with !== and not with equality. What matters is whether the hides were made against the same emitted state, and identity answers exactly that without comparing whole item lists. The cost is that an unrelated state update between two hides also clears the set, and the count then falls back to subtracting only the latest hidden vacancy. That is still closer to the truth than today's count.

A set suits this better than a counter, because the hide goes through an auth flow that the user can probably cancel. Hiding the same card again against the same state should not count it twice. This depends on SmallVacancy having value equality, which is probably so but should be checked. Without it, a repeated hide of one card is counted once per attempt, and the worst outcome is a page requested slightly early.

The second gap is hideVacancy, which its comment describes as the path for ShowVacancy news. It calls openVacancyAuthFlow with search_vacancy_hide and search_employer_hide and then ends, so even a page of 5 vacancies gets no top-up there. The user sees the same shrinking list whichever way the hide begins, so both paths should share one decision. I put that decision in a private topUpPageAfterHide that takes the hidden SmallVacancy, because both paths already have one.

In the news path, hiding only begins when openVacancyAuthFlow is called, so the emitted state most likely still contains the card, and subtracting it is right there too. If the card were already gone, the count would be one too low and a page would be requested one hide early, which does no harm. Hiding an employer could remove more than one card, but the number is not known at that point, so I count only the vacancy that was passed in.

The remaining rules stay as they are. Only Vacancy items are counted, a result state that is not a DataState leads to no request, and a stored lastLoadingError still blocks loading. The hidden vacancy is recorded before the error check, so a later hide against the same state has a correct count. With few items left, each further hide can send another LoadNextPage, which today's code also does once the count is below 10. Whether the aggregator ignores a request while a page is loading still has to be checked, but this change does not introduce that question.

Several comments need to follow the behaviour. The one on refreshResults names onVacancyHidden as its other caller, and the threshold comment does not say whether the count is taken before or after the hide. The file header and the processNews comment describe news as leading only to effects and navigation, and now ShowVacancy can also cause a page request.

Tests should pin down the boundary first: 10 vacancies plus a banner give one LoadNextPage after a hide, and 11 vacancies give none. Two different cards hidden against one state of 11 should give a request on the second hide only. If a new state with 11 vacancies arrives between those hides, there should be no request. The 10-item case should be repeated for ShowVacancy news, and again with lastLoadingError set, where nothing may be requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the vacancy search result screen to the VacancyResultListAggregator feature. The
  * aggregator's state stream is turned into VacancySearchScreenUiState by the converter, and its
- * news stream is turned into one-off effects or router calls in processNews. User actions from the
+ * news stream is turned into one-off effects or router calls in processNews, where a hidden vacancy
+ * may also lead to a request for the next page. User actions from the
  * screen become aggregator wishes, router navigation or analytics events. Attach and detach
  * forward lifecycle wishes to the aggregator and flush the position loggers. The UX-feedback
  * plugin and the sort-order subscription both read the current UI state or shared publishers, and
@@ -103,6 +104,13 @@
         addPlugin(plugin)
     }
 
+    // The result state that was the latest one when a vacancy was last hidden.
+    private var stateAtLastHide: SearchListState.DataState? = null
+
+    // Vacancies hidden while stateAtLastHide was the latest result state. Its item list may still
+    // contain their cards, so they are subtracted from its vacancy count.
+    private val vacanciesHiddenInState = mutableSetOf<SmallVacancy>()
+
     // Read on each access, so every access asks the aggregator for its stream.
     override val featureNewsObservable get() = aggregator.newsStream()
 
@@ -128,7 +136,8 @@
     }
 
     // Maps aggregator news to effects or navigation. News types not listed in the branches are
-    // ignored by the else branch.
+    // ignored by the else branch. ShowVacancy starts the hide flow and may also request the next
+    // page.
     override fun processNews(news: VacancyResultListAggregator.News) {
         // For a reload error, the snackbar text comes from the error converter's description; when
         // that description or its message is null, the generic service error string is used.
@@ -251,8 +260,8 @@
         autosearchHintAnalytics.logHintBannerShown(analyticsInteractor.searchMode, isCorporateSearch)
     }
 
-    // Asks the aggregator for the next page; onVacancyHidden also calls it to top up a page after
-    // a vacancy is hidden.
+    // Asks the aggregator for the next page; topUpPageAfterHide also calls it when too few
+    // vacancies are left after a hide.
     fun refreshResults() {
         aggregator.accept(VacancyResultListAggregator.Wish.LoadNextPage())
     }
@@ -268,20 +277,7 @@
             vacancyAuthRequestFormName = "search_vacancy_hide"
         )
 
-        // Uses the last UI state already emitted, so the count does not yet reflect the card that
-        // was just hidden.
-        val vacancyResultListState = currentUiState?.resultState
-        if (vacancyResultListState is SearchListState.DataState) {
-            // Only Vacancy items are counted; other list entries such as banners are excluded.
-            val vacanciesCount = vacancyResultListState.vacanciesItems.count { it is VacancySearchListItem.Vacancy }
-            // For example, with 9 vacancy items and no last loading error, 9 < 10, so the next
-            // page is requested. With 10 items, or with a stored error, nothing is loaded.
-            if (vacanciesCount < DESIRED_VACANCIES_COUNT_ON_PAGE
-                && vacancyResultListState.lastLoadingError == null
-            ) {
-                refreshResults()
-            }
-        }
+        topUpPageAfterHide(autoHiddenVacancy)
     }
 
     /**
@@ -351,7 +347,7 @@
         ?.vacanciesItems?.isNotEmpty() == true
 
     // Unlike onVacancyHidden, this path also passes an employer form name to the auth flow. It is
-    // used for ShowVacancy news.
+    // used for ShowVacancy news. The page is topped up in the same way on both paths.
     private fun hideVacancy(smallVacancy: SmallVacancy) {
         hiddenSource.openVacancyAuthFlow(
             smallVacancy = smallVacancy,
@@ -359,6 +355,33 @@
             vacancyAuthRequestFormName = "search_vacancy_hide",
             employerAuthRequestFormName = "search_employer_hide"
         )
+        topUpPageAfterHide(smallVacancy)
+    }
+
+    // Requests the next page when too few vacancies are left once the given one is hidden. Uses the
+    // last UI state already emitted, which does not yet reflect the hide, so the hidden vacancy is
+    // subtracted from the count.
+    private fun topUpPageAfterHide(hiddenVacancy: SmallVacancy) {
+        val dataState = currentUiState?.resultState as? SearchListState.DataState ?: return
+
+        // Hides made against the same state instance add up. A newer state may already be without
+        // the earlier cards, so they are forgotten as soon as the instance changes.
+        if (dataState !== stateAtLastHide) {
+            stateAtLastHide = dataState
+            vacanciesHiddenInState.clear()
+        }
+        vacanciesHiddenInState.add(hiddenVacancy)
+
+        // Only Vacancy items are counted; other list entries such as banners are excluded.
+        val vacanciesCount = dataState.vacanciesItems.count { it is VacancySearchListItem.Vacancy }
+        val remainingCount = vacanciesCount - vacanciesHiddenInState.size
+        // For example, with 10 vacancy items, one hidden vacancy and no last loading error, 9 < 10,
+        // so the next page is requested. With 11 items, or with a stored error, nothing is loaded.
+        if (remainingCount < DESIRED_VACANCIES_COUNT_ON_PAGE
+            && dataState.lastLoadingError == null
+        ) {
+            refreshResults()
+        }
     }
 
     // API client errors show their own message, or an empty string when it is null. Any other
@@ -414,8 +437,8 @@
         override val id: String = vm.analyticsInteractor.analyticsLabel
     }
 
-    // The threshold for the number of Vacancy items, below which hiding a card triggers loading
-    // the next page.
+    // The threshold for the number of Vacancy items left after a hide, below which the next page
+    // is loaded.
     companion object {
         private const val DESIRED_VACANCIES_COUNT_ON_PAGE = 10
     }
